When the discount strip shows no arrow, it offers no action, yet it still behaves like a button: it consumes taps that do nothing, and accessibility services can announce it as something to activate. Without the arrow, including before any data arrives, the strip should act as plain text and let touches through. With the arrow, tapping anywhere must still pass on the coupon.

The strip decides whether a tap counts only inside the handler. `initViews` registers one handler through `onNoDoubleClickListener`, and that handler checks `viewData?.isShowArrowIcon == true` before it calls `clickListener`. The helper probably ends in `setOnClickListener`, which makes a view clickable as a side effect. In `initData` only the visibility of `ivDiscountArrow` follows the flag, and the clickable state of the strip itself is never touched. A strip without an arrow therefore stays clickable: it takes the touch, runs the handler and discards the result. Android also exposes a click action for it, so a screen reader can offer an activation that has no effect.

Take a model whose `discountDesc` is "Save 5" and whose `isShowArrowIcon` is false. Today the text appears and the arrow is `GONE`, but `isClickable` is still true, so a tap is consumed and no coupon is forwarded. With the new lines `isClickable` is false, so the strip does not claim the touch and offers no click action. If the flag is true, the arrow is `VISIBLE`, `isClickable` is true and a tap forwards `viewData?.coupon` as it does now. A null flag behaves like false, because both the arrow and the clickable state come from the same `== true` comparison.

I want that comparison evaluated once in `initData` and used for both properties, so the arrow and the clickable state cannot drift apart. The alternative is to register the handler only when the arrow is shown and clear it otherwise. That would repeat the registration on every bind, and it would depend on how `onNoDoubleClickListener` keeps its double-tap state. Setting `isClickable` leaves the handler in place and changes only whether the view takes part in clicks. I keep the check inside the handler, because `performClick` and `callOnClick` run a listener even on a view that is not clickable.

The order in `initViews` matters. Since registering the listener probably turns the clickable state on, the reset to false has to come after it. That also covers the time before the first data arrives, when there is no coupon to forward. Rebinding works in both directions, because `initData` assigns the state each time it reaches the arrow update. `ConfirmOrderActivity` registers its listener through `setOnBottomDiscountClickListener`, and nothing about that call has to change. One visible consequence is that a touch on a strip without an arrow can now reach the parent or a view behind it. That is what plain text does, but the confirm order layout should be checked for anything tappable underneath.

A test should bind a model with the flag true, then false, then null, and assert `isClickable` along with the arrow's visibility each time. It should also check that a fresh view is not clickable, that a click with the arrow shown delivers the model's coupon, and that `callOnClick` with the flag false delivers nothing.

@@ -47,14 +47,19 @@
             verticalPadding = dp2px(8)
             horizontalPadding = dp2px(12)
 
-            // The click handler covers the whole view and reads viewData at tap time, so it
-            // forwards the coupon only while the current data shows the arrow; a null flag counts
-            // as no arrow.
+            // The click handler covers the whole view and reads viewData at tap time, so even a
+            // click triggered from code forwards the coupon only while the current data shows the
+            // arrow; a null flag counts as no arrow.
             onNoDoubleClickListener {
                 if (viewData?.isShowArrowIcon == true){
                     clickListener?.onClick(viewData?.coupon)
                 }
             }
+
+            // Registering a click listener can make the view clickable, so this has to come after
+            // it. Until data arrives there is nothing to forward; initData then keeps the
+            // clickable state in step with the arrow.
+            isClickable = false
 
             background = shapeDrawable {
                 setColor(context.getCompatColor(R.color.common_color_FFF0ED))
@@ -92,11 +97,17 @@
 
             // Only an explicit true shows the arrow; false and null hide it, which matches the
             // click check in initViews.
-            viewBinding.ivDiscountArrow.visibility = if (data.isShowArrowIcon == true){
+            val showArrow = data.isShowArrowIcon == true
+
+            viewBinding.ivDiscountArrow.visibility = if (showArrow){
                 View.VISIBLE
             }else{
                 View.GONE
             }
+
+            // Without the arrow the strip is plain text: it must not consume touches or be
+            // offered as an action by accessibility services.
+            isClickable = showArrow
 
         }
 
